The dialog that checks the previous send result counts seconds upward for as long as it stays open. Once the confirm button is up, the count has nothing left to do, and the screen that opened the dialog never learns that the check has taken too long. Let a screen choose, if it wants, how many seconds the check may take. When that time is reached, the counting should end, the user should be able to confirm, and the screen should be told once. Screens that choose nothing must behave exactly as today.

Each tick of the countdown writes the elapsed seconds into the status text and, from tick 5 on, reveals the confirm button and the tip. After that nothing in the tick handler ever concludes. The only thing that ends the count is dismiss, which disposes the subscription and clears the field. So if a check hangs, the dialog goes from 5 to 50 to 500 seconds with the same button and the same tip.

The missing piece is a signal to the owner. The one callback the dialog offers is the confirm click, which depends on the user acting. A screen that wants to give up on the check, or retry it, after some time has to run a second timer beside the one already ticking here. The dialog knows the elapsed seconds exactly, so it is the natural place to decide that the wait is over.

I want this to be optional and off by default. GroupCallNumImportActivity and SendExpActivity both build the dialog with a message, start the countdown, and use the confirm listener and dismiss; neither should have to change. A field holding the limit in seconds, with zero meaning no limit, gives that. Treating negative values as no limit as well keeps the test to a single comparison and means a caller can switch the limit off again without a separate method.

A constructor parameter would be the other obvious route, but I prefer a setter that takes the limit and its listener together. The class already receives its confirm listener through a setter, and those two screens start the countdown before they set that listener. A limit that only counted if given before the start would be an easy trap. Because the handler reads the field on every tick, the limit takes effect whenever it is set, even halfway through a run.

The comparison should be at or above the limit, not equal to it. Ticks that arrive while the dialog is not showing are ignored, so the exact tick can be missed. If the limit is 10 and the dialog is hidden for ticks 9 to 12, an equality test would never fire, while the at-or-above test fires on tick 13. The same holds when a limit of 10 is set while the count is already at 20: the next tick handled while the dialog shows ends the wait.

Limits shorter than five seconds need care. The reveal happens only when the tick is at least 5, so stopping the count at 3 without touching that condition would leave the dialog with no button and no later tick to bring one. The dialog cannot be cancelled by the user, so that would be a dead end unless the owner dismisses it. Reaching the limit therefore has to reveal the button and the tip too, whatever the tick number is.

Take a limit of 3. Under the present lines tick 3 writes 3 into the text, finds that 3 is below 5, and leaves the button alone; ticks 4 and 5 follow. With the limit, tick 3 writes 3, reveals the button and the tip, ends the countdown and notifies the listener. Take a limit of 30: ticks 0 to 29 do just what they do now, including the reveal at 5, and tick 30 writes its number and is the last. Today tick 31 would follow.

Ending the count needs the same two steps dismiss performs, disposing and clearing. I would rather move them into one private method that both paths call than write them twice, because the field being null is what lets a new countdown begin. If the limit path disposed but forgot to clear, startCountdown would silently do nothing afterwards. The comment on the field names dismiss as the one place that clears it, so it has to follow the move.

Order matters at the limit. The status text is written first, so the user sees the final number. The button and tip come next, then the countdown stops, and the listener is called last. With the subscription already cleared, a listener that calls startCountdown gets a fresh run from zero, and one that calls dismiss finds nothing left to dispose. Notifying before stopping would be wrong: a restart from the callback would be ignored and then the old run would end.

The dialog should not close itself at the limit. Closing would take away the confirm button just as it becomes the sensible choice, and it would decide for the owner what a long wait means. Leaving it open with a still count lets the listener dismiss, restart or change the message. The listener may also be null, for a caller who only wants the counting to end, so the call is guarded the way the confirm click handler probably already guards its own listener.

Being told once follows from the stop: no further tick arrives from a disposed subscription, so no extra flag is needed. The limit itself stays set, so a later countdown on the same dialog honours it again and notifies again. That seems right to me, since each countdown is a wait of its own. One detail remains: the button and tip revealed by an earlier run stay visible in the next, which is already so today after a dismiss and a new start, and I leave it alone.

Tests should pin down the default first: with no limit set, tick 4 reveals nothing, tick 5 reveals both, and ticks keep coming past it. Then a limit of 3 should reveal both at tick 3, notify exactly once and write no 4. A limit of 30 should still reveal at 5 and end at 30. Further cases worth having are a limit set below the current count, a null listener, zero after a positive limit, and a callback that starts the countdown again and sees it begin from zero.

@@ -4,7 +4,9 @@
  * that ticks once a second on the main thread. Each tick writes the elapsed seconds into the
  * status text through messageFormat. From the fifth second on, each tick reveals the confirm
  * button and the tip. dismiss disposes the subscription, and confirm clicks are forwarded to the
- * listener given to setConfirmListener.
+ * listener given to setConfirmListener. A caller may also set a wait limit with setWaitLimit: the
+ * tick that reaches it reveals the confirm button and the tip, ends the countdown and notifies the
+ * limit listener, while the dialog itself stays open.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -28,9 +30,18 @@
 
     /**
      * Null means no countdown is running: startCountdown subscribes only while this is null, and
-     * dismiss disposes and clears it, so the next startCountdown begins again from zero.
+     * stopCountdown disposes and clears it, so the next startCountdown begins again from zero.
      */
     private io.reactivex.rxjava3.disposables.Disposable countdownDisposable;
+    /**
+     * Elapsed seconds at which the countdown ends by itself; zero or less means it runs until
+     * dismiss. Read on every tick, so it may be set before or after startCountdown.
+     */
+    private long waitLimitSeconds = 0L;
+    /**
+     * Told when the wait limit is reached; may be null if only the countdown should end.
+     */
+    private OnWaitLimitListener waitLimitListener;
     /**
      * Formatted on every tick with the elapsed seconds as a Long argument; a custom format from
      * the message constructor needs a %d-style placeholder for the count to appear.
@@ -40,6 +51,14 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnWaitLimitListener {
+        /**
+         * Called on the main thread, once per countdown, after the countdown has ended. The dialog
+         * is still open, so the listener may dismiss it or call startCountdown again.
+         */
+        void onWaitLimitReached();
     }
 
     /**
@@ -90,16 +109,33 @@
     @Override
     public void dismiss() {
         // Without disposing, the interval would keep ticking after the dialog is gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
 
         super.dismiss();
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Limits how long the countdown runs. A limit at or below the seconds already elapsed takes
+     * effect on the next tick handled while the dialog is showing. The limit stays set for later
+     * countdowns of this dialog.
+     *
+     * @param seconds  elapsed seconds at which the countdown ends, zero or less for no limit
+     * @param listener told when the limit is reached, may be null
+     */
+    public void setWaitLimit(long seconds, OnWaitLimitListener listener) {
+        this.waitLimitSeconds = seconds;
+        this.waitLimitListener = listener;
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     public void setMessage(String message) {
@@ -127,14 +163,28 @@
                             //如果对话框未显示，则不做处理
                             if (isShowing()) {
 
+                                // Ticks are skipped while the dialog is not showing, so the exact
+                                // limit tick may be missed; any later one counts as well.
+                                boolean limitReached = waitLimitSeconds > 0
+                                        && aLong >= waitLimitSeconds;
+
                                 setMessage(String.format(messageFormat, aLong));
 
                                 // Tick 5 arrives about five seconds after the start; later ticks
                                 // repeat the reveal, and showConfirmButton's visibility check
-                                // makes that harmless.
-                                if (aLong >= 5) {
+                                // makes that harmless. A limit below five must reveal too: no
+                                // more ticks follow, and the user cannot cancel the dialog.
+                                if (aLong >= 5 || limitReached) {
                                     showConfirmButton();
                                     tipText.setVisibility(View.VISIBLE);
+                                }
+
+                                if (limitReached) {
+                                    // Stop first, so the listener can call startCountdown again.
+                                    stopCountdown();
+                                    if (waitLimitListener != null) {
+                                        waitLimitListener.onWaitLimitReached();
+                                    }
                                 }
                             }
                         }
